The inverse traverse top menu describes each row in two separate places. `addItem` sets the label, and `onItemClick` picks the screen and the TraFLG by hard-coded position. A row added or reordered in one place but not the other silently opens the wrong screen, or nothing at all. The comments already warn about this instead of preventing it.

Each row should be defined once, with its label, the screen it opens and the TraFLG it passes. Adding a row should then be a single change. What the two existing rows open and pass must not change.

Today the menu is built in two independent steps. `addItem` clears `dataList` and adds two `Test2` rows with the labels "既知点及び任意点選択" and "後方交会法". `onItemClick` then matches the clicked position. Position 0 builds an intent for `GyakuTra1Activity` with `Form_FLG` 0 and `TraFLG` 0. Position 1 builds one for `GyakuTra2Activity` with `Form_FLG` 0 and `TraFLG` 2. Any other position falls through and does nothing.

The only thing tying a label to its destination is that the two methods agree on order. The code comments spell this out: row order fixes the positions, and a new row needs a matching branch. That is a warning, not a structure.

The weakness is real even with two rows. Suppose someone swaps the two `dataList.add` lines, or inserts a row at the top. The labels move, but the branches do not. Tapping "後方交会法" would then open `GyakuTra1Activity` with `TraFLG` 0. The screen would open normally and look plausible, so nothing would signal the mistake.

The TraFLG value makes this worse. The comment notes that 後方交会法 uses 2 rather than 1, to match what the list screen on the other side handles. That non-obvious fact sits deep inside one branch, far from the label it belongs to.

I want one table that says, per row, the label, the activity class to start and the TraFLG to pass. I will add a small private static nested class `MenuEntry` with three final fields: `label`, `target` (a `Class<?>`) and `traFLG`. A static final array `MENU_ENTRIES` will list the rows in display order.

`addItem` will loop over the table and add a `Test2` per entry. `onItemClick` will index into the same table and hand the entry to a small private `openEntry` helper. The helper builds the intent, puts `Form_FLG` and `TraFLG`, and starts the activity.

Because both methods read the same array, a label can no longer drift away from its destination. Adding a third method becomes a single new line in the table.

I considered a lighter fix: keep the branches and turn the positions into named constants. That still leaves label and destination in two places, so it only renames the problem.

I also considered deriving the destination from the clicked `Test2` row's text. That would mean comparing against Japanese display strings. Those are user-facing and may well change, and the inherited list types are better left untouched. The table keeps the data here, in this activity, which is what this screen is for.

`Form_FLG` is 0 for every row today. Rather than repeat the literal per entry, I will keep it as one private constant, `MENU_FORM_FLG`, used by `openEntry`. If some future row ever needs a different value, it can move into `MenuEntry` then. Adding that field now for a difference that does not exist would be speculative.

The intent still goes through `putExtra` with an int. The receiving screens read exactly the same extras as before.

The edge cases are positions outside the table. Today an unmatched position silently does nothing. I keep that: `onItemClick` returns early when `position` is negative or not below `MENU_ENTRIES.length`. That cannot happen with the current two rows and list. It still matters, because the list is set up by `CreateListActivity`, and if it ever gets extra rows or a header, an out-of-range index must not throw. It also keeps the helper simple, since it never sees a null entry.

I index the table directly by `position`, exactly as the old branches compared `position` against 0 and 1. So any offset the inherited list may apply is handled the same way as before.

Taking position 1 as an example: today it enters the `else if` branch. It starts `GyakuTra2Activity` with `Form_FLG` 0 and `TraFLG` 2. After the change, `MENU_ENTRIES[1]` is the "後方交会法" entry with `GyakuTra2Activity.class` and 2. `openEntry` starts the same activity with the same two extras.

For position 0, both versions start `GyakuTra1Activity` with 0 and 0. For a hypothetical position 2, the old code falls through both branches and the new code hits the bounds check. In both cases nothing starts.

The comment about TraFLG 2 moves next to the table entry it explains, so it stays true and sits beside the value it talks about. The old comment in `addItem` about row order and matching branches becomes false. I will drop it and describe the new rule on the table instead: an entry's index is its list position, and adding an entry is enough. The file header also describes the two rows by position and by `addItem`, so I will rewrite it to say the rows come from the table, keeping the same facts about screens and flags.

Nothing here touches what callers rely on. The screen is still opened with a plain intent from the activity that offers the traverse-width inverse calculation and from the calculation selection screen. `addItem` keeps its protected signature, in case the parent class calls it. The title text, the trial-title check, the back button, `g_id` and the options menu all stay as they are.

`MenuEntry` and the table are private and static, so no other class can come to depend on them. The nested class needs no new imports: `Class<?>` avoids importing `Activity`, and `Intent` is already imported.

A test should pin down the mapping. Clicking position 0 must produce an intent for `GyakuTra1Activity` with `Form_FLG` 0 and `TraFLG` 0. Position 1 must produce `GyakuTra2Activity` with 0 and 2. After `addItem`, `dataList` must hold exactly the two labels in that order. A click at a position equal to the table length must start nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Top menu for inverse traverse with two rows that open the registration screens directly, both
- * with Form_FLG 0. Position 0 starts GyakuTra1Activity with TraFLG 0, and position 1 starts
- * GyakuTra2Activity with TraFLG 2. Rows are filled by addItem into the list inherited from
- * CreateListActivity, and tapping the back text closes the screen.
+ * Top menu for inverse traverse. Each row is described once in MENU_ENTRIES together with the
+ * registration screen it opens and the TraFLG it passes; every row starts its screen with
+ * Form_FLG 0. The first row starts GyakuTra1Activity with TraFLG 0, and the second starts
+ * GyakuTra2Activity with TraFLG 2. addItem fills the list inherited from CreateListActivity
+ * from that table, and tapping the back text closes the screen.
  */
 package activity.sokuryouV2;
 
@@ -24,6 +25,20 @@
     Integer g_id = 0;
 
     int menuFLG = 0;
+
+    /** Form_FLG passed by every row of this menu. */
+    private static final int MENU_FORM_FLG = 0;
+
+    /**
+     * Rows of the menu in display order. The index of an entry is the list position it occupies,
+     * so adding an entry here is enough both to show the row and to make it open its screen.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("既知点及び任意点選択", GyakuTra1Activity.class, 0),
+            // 後方交会法 is marked with TraFLG 2, not 1, matching the branches that
+            // GyakuTraListActivity handles.
+            new MenuEntry("後方交会法", GyakuTra2Activity.class, 2),
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -63,10 +78,10 @@
         dataList.clear();
 
 
-        // Row order fixes the positions handled in onItemClick; a new row needs a matching branch
-        // there, since any other position does nothing.
-        dataList.add(new Test2("既知点及び任意点選択"));
-        dataList.add(new Test2("後方交会法"));
+        // Labels come from the same table onItemClick reads, so rows and destinations stay paired.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            dataList.add(new Test2(entry.label));
+        }
 
 
         Adapter.notifyDataSetChanged();
@@ -75,26 +90,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (position == 0) {
-            // 1番目のアイテムがクリックされた時の処理
+        // A position outside the table does nothing, as an unmatched row always has.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        openEntry(MENU_ENTRIES[position]);
+    }
 
-            final Intent Next_intent = new Intent(GyakuTraTopSelectActivity.this,
-                    GyakuTra1Activity.class);
-            Next_intent.putExtra("Form_FLG", 0);
-            Next_intent.putExtra("TraFLG", 0);
-            startActivity(Next_intent);
-
-        } else if (position == 1) {
-            // 2番目のアイテムがクリックされた時の処理
-            final Intent Next_intent = new Intent(GyakuTraTopSelectActivity.this,
-                    GyakuTra2Activity.class);
-            Next_intent.putExtra("Form_FLG", 0);
-            // 後方交会法 is marked with TraFLG 2, not 1, matching the branches that
-            // GyakuTraListActivity handles.
-            Next_intent.putExtra("TraFLG", 2);
-            startActivity(Next_intent);
-
-        }
+    // 選択された行の登録画面を開く
+    private void openEntry(MenuEntry entry) {
+        final Intent Next_intent = new Intent(GyakuTraTopSelectActivity.this, entry.target);
+        Next_intent.putExtra("Form_FLG", MENU_FORM_FLG);
+        Next_intent.putExtra("TraFLG", entry.traFLG);
+        startActivity(Next_intent);
     }
 
     // メニューボタンのイベント
@@ -121,4 +129,17 @@
     public void onClick(View v) {
         finish();
     }
+
+    /** One row of the menu: its label, the screen it opens and the TraFLG passed to that screen. */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final int traFLG;
+
+        MenuEntry(String label, Class<?> target, int traFLG) {
+            this.label = label;
+            this.target = target;
+            this.traFLG = traFLG;
+        }
+    }
 }
